Timeline rows say several things only to the eye. A blind user gets no personal/enterprise distinction on a buy post, no verified badge and no liked state, and hears three bare numbers for likes, comments and views.

Please make the rows usable with a screen reader. The detail block should be announced as one phrase suited to the kind of post, instead of piece by piece, leaving out anything empty. The avatar, badge, like state and counters should each say what they are. Recycled rows must never announce a previous post. Nothing visible should change, and the wording should be Chinese, like the rows.

The rows are built entirely for sighted readers. In the buy rendering, `buy.kind == 0` selects one drawable and every other value selects another, and that drawable is the only use made of `kind` there. The verified badge is an image resource on `img_v`, and the liked state is a choice between a red and a plain background on `tv_icon_like`. None of these branches gives the view any text, so a screen reader has nothing to say about them.

The text that does exist is compressed for the eye. A buy with num 5, unit kg and budget 200 shows "5kg/￥200", and a product with price 30 and unit 件 shows a category followed by "30/件". Read aloud, the slash and the lack of labels leave the listener to guess which number is a quantity and which is money. The counters are worse: `tv_like`, `tv_comment` and `tv_hit` each receive only the value, so they come out as three unrelated numbers.

Android's answer to this is the content description, which a screen reader prefers over a view's own text. Setting it changes nothing on screen, so every existing `setText`, visibility and image call can keep its result. That matters because the complaint is about what is spoken, and I do not want to restyle the row while fixing it.

For the detail part I put one description on `rl_detail` rather than one on each of the logo, title, subtitle and tags. Four separate descriptions would mean four stops per post, and the personal or enterprise fact would hang on a logo detached from the title it qualifies. One phrase lets the listener decide quickly whether to open the post or move on.

Having one phrase means the four views it covers must stop being announced themselves, or the content is heard twice. I mark them as not important for accessibility in the holder's constructor, since that is true for every post type and survives recycling. I go through `ViewCompat` because the direct `View` method needs a newer platform level, and the minimum this app supports still has to be checked in the build settings.

The wording has to differ by type, so each of the four preview types gets its own small method. A buy opens with 个人求购 or 企业求购 and then gives title, quantity, budget and category. A product gives its condition, brand, category and price. A project gives state, industry and brief, and a serve gives only its industry after the title. A single generic method fed from the visible strings would inherit the slashes and double spaces that cause the trouble.

Take a buy with kind 0, title 钢材, num 5, unit kg and budget 200. Today the subtitle is "5kg/￥200" and the personal icon is silent. With the new lines the subtitle is still "5kg/￥200", while the detail block announces "个人求购，钢材，数量5kg，预算200元" followed by the category name. With kind 1 the opening becomes 企业求购, which is exactly the difference the icon carries.

Missing values need care, because `String.format` with `%s` turns a null into the word "null". If that same buy has no budget, the visible subtitle reads "5kg/￥null" now and keeps doing so, since the display is outside this request. The spoken phrase drops the budget part altogether. The joining helper skips blank parts, so no doubled pause appears either, and a label such as 预算 is never spoken without its value.

Units are a smaller version of the same problem. A quantity without a unit is still worth hearing, so only a blank value suppresses the part, while a blank unit is simply left off. For a product, price 30 with unit 件 becomes "每件价格30", and with no unit it becomes "价格30". I do not add 元 there, because the product row itself shows no currency, whereas the buy row does show ￥.

In the shared part, the badge description follows the very condition that draws the badge: `is_audit` equal to 1 and a non-null `real_name`. The other branch sets the description to null alongside clearing the bitmap. Without that, a holder that once showed a verified author would go on saying 已认证用户 for an unverified one, which is worse than silence because nobody looking at the screen would notice.

The like icon says 已点赞 or 未点赞 from the same `state_like == 1` test that picks its background. So with `state_like` 1 and a like count of 12, today's row offers a red background and "12"; afterwards it offers 已点赞 and "点赞12次". The comment and view counts become phrases such as "评论3条" and "浏览45次". A blank count yields a null description, so that view simply falls back to its own text.

The avatar is described as the author's picture, using `real_name` when there is one and 匿名用户 when it is null, in line with the comment that a null name is shown as 匿名. I considered a single description for the whole row, but it would bury the avatar and the like icon, which are probably separate tap targets. Keeping them as separate stops leaves those actions reachable.

Two things outside these lines deserve a look. The base class probably handles the tap on the like icon; if it swaps the background directly without rendering the row again, the spoken state would lag until the next bind. The layout should also be checked to confirm that taps on a post land on `rl_detail` and not on the title or logo, since those are now skipped by the screen reader.

A test should pin the phrases rather than the helpers. Bind a personal and an enterprise buy and compare the descriptions on `rl_detail`, then bind a serve to the same holder and check that nothing of the buy remains. Bind a verified author followed by an anonymous one and expect a null description on `img_v`. A buy with no budget should produce a phrase containing neither 预算 nor "null", and the visible subtitle should be asserted unchanged beside it.

@@ -4,12 +4,15 @@
  * from one of four preview types (buy, product, project, serve). Each bind override casts the
  * generic RecyclerView holder to the nested ViewHolder and forwards to the matching render method,
  * so holders must come from this class's createViewHolder. Because rows are recycled, the render
- * methods reset visibility and badge state on each call instead of relying on defaults.
+ * methods reset visibility, badge state and spoken descriptions on each call instead of relying on
+ * defaults. Whatever a row shows only through an icon, a colour or a compressed string is also
+ * given to screen readers as a content description, in the same language as the row text.
  */
 package com.obneno.sns.ui.sd.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 public class TimelineAdapter extends BaseSdAdapter {
 
+    // Full-width comma, which gives a short pause between the parts of a spoken description.
+    private static final String SPEECH_PAUSE = "，";
+
     public TimelineAdapter(Context context) {
         super(context);
     }
@@ -79,6 +85,7 @@
         // rows never show an uploaded image.
         holder.img_logo.setImageURI(ToastUtil.resUri(buy.kind == 0 ? R.drawable.ic_sd_personal_100px : R.drawable.ic_sd_enterprise_100px));
         holder.tv_title.setText(buy.title);
+        holder.rl_detail.setContentDescription(describeBuy(buy));
         // Joins quantity, unit and budget, e.g. num 5, unit kg, budget 200 gives "5kg/￥200".
         holder.tv_subtitle.setText(String.format("%s%s/￥%s", buy.num, buy.unit, buy.budget));
         holder.tv_tags.setText(Catagory.name(buy.catagory));
@@ -92,6 +99,7 @@
         // spaces and the brand.
         holder.tv_subtitle.setText(String.format("%s  %s", product.is_new == 1 ? "全新" : "二手", product.brand));
         holder.tv_tags.setVisibility(View.VISIBLE);
+        holder.rl_detail.setContentDescription(describeProduct(product));
         // Category name, two spaces, then price per unit, e.g. price 30 and unit 件 give
         // "<category>  30/件".
         holder.tv_tags.setText(String.format("%s  %s/%s", Catagory.name(product.catagory), product.price, product.unit));
@@ -101,6 +109,7 @@
         holder.img_logo.setImageURI(ToastUtil.imageUri(false, new String[]{project.logo}));
         holder.tv_title.setText(project.title);
         holder.tv_subtitle.setText(String.format("%s", project.brief));
+        holder.rl_detail.setContentDescription(describeProject(project));
         // State text and industry name are separated by two spaces.
         holder.tv_tags.setText(String.format("%s  %s", project.getState(), Industry.name(project.industry)));
         holder.tv_tags.setVisibility(View.VISIBLE);
@@ -110,6 +119,7 @@
         holder.img_logo.setImageURI(ToastUtil.imageUri(false, new String[]{serve.logo}));
         holder.tv_title.setText(serve.title);
         holder.tv_subtitle.setText(String.format("%s", Industry.name(serve.industry)));
+        holder.rl_detail.setContentDescription(describeServe(serve));
         // Serve rows have no tag line. The other three render methods set it VISIBLE again, which
         // matters because a holder can be reused across item types.
         holder.tv_tags.setVisibility(View.GONE);
@@ -122,11 +132,18 @@
         holder.img_avatar.setImageURI(Uri.parse(ToastUtil.avatarUrl(false, common.avatar_id)));
         // The verified badge needs both is_audit == 1 and a non-null real name. Otherwise the
         // bitmap is cleared so a recycled holder does not keep an earlier row's badge.
-        if (common.is_audit == 1 && common.real_name != null)
+        // The spoken description is cleared with it for the same reason.
+        if (common.is_audit == 1 && common.real_name != null) {
             holder.img_v.setImageResource(R.drawable.img_v_user_circle);
-        else
+            holder.img_v.setContentDescription("已认证用户");
+        } else {
             holder.img_v.setImageBitmap(null);
+            holder.img_v.setContentDescription(null);
+        }
+        holder.img_avatar.setContentDescription(describeAvatar(common));
+        // The liked state is visible only as a colour, so it is spelled out for screen readers.
         holder.tv_icon_like.setBackgroundResource(common.state_like == 1 ? R.drawable.ic_like_red_18dp : R.drawable.ic_like_18dp);
+        holder.tv_icon_like.setContentDescription(common.state_like == 1 ? "已点赞" : "未点赞");
         // A null real_name shows 匿名 (anonymous) and hides the job line; the else branch shows it
         // again for recycled holders.
         if (common.real_name == null) {
@@ -146,12 +163,87 @@
         holder.tv_like.setText(common.count_like);
         holder.tv_comment.setText(common.count_comment);
         holder.tv_hit.setText(common.hits);
+        // The counters show bare numbers next to icons; spoken, each number needs its meaning. A
+        // blank counter gets a null description and falls back to its own text.
+        holder.tv_like.setContentDescription(labelled("点赞", common.count_like, "次"));
+        holder.tv_comment.setContentDescription(labelled("评论", common.count_comment, "条"));
+        holder.tv_hit.setContentDescription(labelled("浏览", common.hits, "次"));
         holder.tv_relation.setText(Relation.getName(common.relation));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_sd_timeline;
+    }
+
+    // The logo is the only visible sign of a personal or enterprise post, so that comes first, e.g.
+    // "个人求购，<title>，数量5kg，预算200元，<category>".
+    private static String describeBuy(PreviewBuy buy) {
+        return speech(
+                buy.kind == 0 ? "个人求购" : "企业求购",
+                buy.title,
+                labelled("数量", buy.num, buy.unit),
+                labelled("预算", buy.budget, "元"),
+                Catagory.name(buy.catagory));
+    }
+
+    // Price 30 and unit 件 are spoken as "每件价格30", or as "价格30" when there is no unit. No
+    // currency is named because the row shows none.
+    private static String describeProduct(PreviewProduct product) {
+        String priceLabel = isBlank(product.unit) ? "价格" : "每" + product.unit + "价格";
+        return speech(
+                "产品",
+                product.title,
+                product.is_new == 1 ? "全新" : "二手",
+                labelled("品牌", product.brand, null),
+                Catagory.name(product.catagory),
+                labelled(priceLabel, product.price, null));
+    }
+
+    // The brief can be long, so it comes last, after the facts that identify the project.
+    private static String describeProject(PreviewProject project) {
+        return speech(
+                "项目",
+                project.title,
+                labelled("状态", project.getState(), null),
+                labelled("行业", Industry.name(project.industry), null),
+                project.brief);
+    }
+
+    private static String describeServe(PreviewServe serve) {
+        return speech(
+                "服务",
+                serve.title,
+                labelled("行业", Industry.name(serve.industry), null));
+    }
+
+    private static String describeAvatar(SdCommon common) {
+        return (common.real_name == null ? "匿名用户" : common.real_name) + "的头像";
+    }
+
+    // Joins the parts with a pause and skips blank ones, so a missing field is not heard at all.
+    private static String speech(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0)
+                text.append(SPEECH_PAUSE);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Label, value and unit without separators. A blank unit is left off; a blank value gives null,
+    // so that a label is never spoken alone.
+    private static String labelled(String label, Object value, Object unit) {
+        if (isBlank(value))
+            return null;
+        return label + value + (isBlank(unit) ? "" : unit);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public ViewHolder newViewHolder(View v) {
@@ -199,6 +291,11 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The description on rl_detail already covers these views for every item type, so
+            // screen readers skip them instead of reading the same content twice.
+            View[] coveredByDetail = {img_logo, tv_title, tv_subtitle, tv_tags};
+            for (View covered : coveredByDetail)
+                ViewCompat.setImportantForAccessibility(covered, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
